On the pending-work list, the phone icon on lead resource and customer rows can do only one thing: place a call. Someone who wants the number for a message or another app has to retype it, and holding the icon down just starts a call when the finger lifts. Please let a long press on that icon copy the row's number to the clipboard, with a short on-screen confirmation and no call. A tap must keep calling as it does today. When phone hiding is switched on, copying must not be offered and the icon should behave as it does now.

The phone icon on resource and customer rows carries a single handler. Its onClick sets WaitHome.Refresh to true and then hands the number, the customer id and the contact id to FQTel.make_call. Nothing in either handler offers the number for any other use, so the only way to take it elsewhere is to read it and type it again.

The missing piece also has an awkward side. The reset clears only the click listener, and neither row kind attaches a long-click listener, so the icon is most likely not long-clickable at all. Android then treats a long hold as a slow tap: when the finger lifts, onClick runs and a call goes out. A user who tries the usual press-and-hold gesture in the hope of a copy option ends up dialling a customer.

Take a resource row whose bean returns "123" from getPhone, with phone hiding off. Today a tap sets the refresh flag and calls "123", and a long hold does exactly the same on release. With the new behaviour the tap is unchanged, while the long hold puts "123" on the clipboard, shows 号码已复制 and returns true, which tells the platform the gesture is finished, so no click follows. That press leaves WaitHome.Refresh alone, which is right because no call has been made that would give the list a reason to refresh. A customer row with the same number gives the same pair of results.

I want the gesture on the icon and not on the text line that names the contact. Making a text view long-clickable makes it consume touches, so taps on that part of the row would stop reaching the list's own item click. The icon already consumes touches because it has a click handler, so a second gesture there costs the row nothing. It also keeps the feature to the two row kinds that the class comment describes as having phone icons.

Phone hiding needs a deliberate decision. When FQUtils.commonSet.getPhoneHide() is true, the row text is probably masked, and copying the full number would undercut that setting. Copying a masked number would be useless, since nobody can dial it. So under that setting I attach no long-click listener. For the same "123" row with hiding on, a long hold still ends in the call it makes today, and the clipboard stays as it was. I read the setting while binding, so the gesture follows the setting as it stood when the row was drawn; if someone changes it while the list is on screen, the next bind picks it up.

Recycling is the part most likely to go wrong. The reset already clears the click listener so that a hidden icon keeps no handler from a previous row's bean, and the long-click listener needs the same care. Without it, a row bound while hiding was off could be bound again with hiding on and still copy the earlier bean's number. There is a catch in the platform, though: setOnLongClickListener turns the long-clickable flag on even when it is given null. With the flag on and no listener, a hold on the icon is passed up to the list as a long press on the row, which would differ from today. I therefore follow the null with setLongClickable(false), and attaching a real listener later turns the flag back on.

The copying itself is identical for both row kinds and needs only the icon and the number, so one private method, bindPhoneCopy, serves both. I leave the two click handlers where they are. They take their ids from two different bean classes, and folding them into a shared method would mean settling parameter types for those ids without any gain for this feature. The method assumes a non-empty number, because the icon is presumably set up only when the bean has one; that is worth checking at both call sites.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, and a short Toast as the confirmation. Without some feedback a user cannot tell whether the press worked. Recent Android versions show their own notice after a copy, so two messages may appear there. I accept that, since older versions show nothing by themselves.

Little else has to change. WaitHome creates the adapter with a context and a list, and that constructor stays as it is, so the screen gets the gesture without any work of its own. The class comment describes what the phone icons do, so it should mention the long press and its exception as well.

A test should bind a resource row and a customer row with number "123" and hiding off, long-press the icon, and check that the clipboard holds "123", that performLongClick returns true and that WaitHome.Refresh is not set by the press. A second case should bind a row with hiding off, bind the same view again with hiding on, and check that the icon is no longer long-clickable and the clipboard is untouched. A plain tap should still set the refresh flag in both settings.

@@ -4,11 +4,14 @@
  * child views in a ViewHolder, and on every bind first resets all the optional views before one
  * branch per subclass fills them. The five kinds are lead resources, customers, audits, tasks and
  * lead assignments. Phone icons on resource and customer rows set the static WaitHome.Refresh flag
- * and then place a call through FQTel. Binding a task row also writes a formatted title back into
+ * and then place a call through FQTel. Long-pressing such an icon copies the number to the
+ * clipboard instead, unless phone hiding is on. Binding a task row also writes a formatted title back into
  * that task bean.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltenex.sdk.common.Utils;
 import com.raltenex.sdk.module.WrapView;
@@ -172,6 +176,11 @@
         // Clearing the listener stops a hidden phone icon from keeping a call handler for a
         // previous row's bean.
         holder.tv_one_phone.setOnClickListener(null);
+        // The copy handler is cleared for the same reason. Setting a long-click listener, even a
+        // null one, marks the view long-clickable, so that flag is switched off afterwards;
+        // otherwise a hold on the icon would be passed on as a long press on the row.
+        holder.tv_one_phone.setOnLongClickListener(null);
+        holder.tv_one_phone.setLongClickable(false);
 
         holder.tv_two_one.setVisibility(View.GONE);
         holder.tv_two_one.setLines(1);
@@ -252,6 +261,8 @@
                         FQTel.make_call(context, bean_wait.getPhone(), bean_wait.getCustId(), bean_wait.getContactsId());
                     }
                 });
+
+                bindPhoneCopy(holder.tv_one_phone, bean_wait.getPhone());
             }
 
             if (!bean_wait.getCustName().isEmpty()) {
@@ -304,6 +315,8 @@
                         FQTel.make_call(context, bean_cust.getPhone(), bean_cust.getCustId(), bean_cust.getContactsId());
                     }
                 });
+
+                bindPhoneCopy(holder.tv_one_phone, bean_cust.getPhone());
             }
 
             // The customer name line is always shown; an empty name is replaced by the placeholder
@@ -613,4 +626,32 @@
         return convertView;
     }
 
+    /**
+     * Makes a long press on a row's phone icon copy that row's number to the clipboard and confirm
+     * it with a short message. A normal tap still goes to the icon's click listener.
+     */
+    private void bindPhoneCopy(ImageView phoneView, final String phone) {
+        // With phone hiding on, the full number must not leave the row through the clipboard, so
+        // the icon keeps the plain state given to it by the reset in getView.
+        if (FQUtils.commonSet.getPhoneHide()) {
+            return;
+        }
+
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+
+                // Returning true ends the gesture here, so releasing the icon does not also
+                // trigger the click listener and place a call.
+                return true;
+            }
+        });
+    }
+
 }
